The task center's weekday and sign-in helpers fail without saying anything. When a sign entry's type falls outside 1–7, the weekday label quietly becomes Monday, so a real Monday and bad data look the same on screen. When no entry can be signed today, or the list is null or empty, the lookup returns null with no trace of which case happened. When reading an entry throws, only a bare stack trace is printed, with no hint of which entry failed. Each of these cases should leave a clear log record. Return values must stay exactly as they are.

The weekday helper, `getWeekIndex`, starts with a Monday default and then overwrites it through a chain of `index == n` checks for 1 to 7. Any other index never matches, so it returns "星期一". The adapter calls it with `signDay.getType()`. That means a type of 0, 8 or a negative number comes out as a perfectly believable "Monday" in the sign-in row. Nothing records that the input was bad. Someone looking at a wrong label cannot tell whether the data said Monday or said something meaningless.

`todayTypeBean` has the same problem in three different ways. It returns null when the list is null, when the list is empty, and when no entry has `can_sign` equal to 1. It also returns null when anything inside the try throws, and in that case the only output is `e.printStackTrace()`. The fragments assign the result straight to their `todayTypeBean` field and probably branch on null. So "nothing to sign today", "no data arrived" and "an entry blew up" all look identical to the caller and leave nothing in the logs. The loop also reads `getType()` into a local `type` that it never uses. That value is exactly what someone would want to see when checking which day got picked.

I want to keep every return value and every control path the same and only add records. For output I'll use `java.util.logging.Logger` with one static logger named after the class. It comes from the standard library, so it needs no new dependency. The file currently uses nothing except `printStackTrace`. A platform-specific logger would need a library this file does not touch yet, and `System.out` lines carry no level or throwable, so neither fits. Two imports, `Level` and `Logger`, are the only other additions outside the methods.

In `getWeekIndex`, the natural place is a final `else` after the `index == 7` branch. It only runs when none of the seven cases matched, and it logs a warning with the index and the fallback label. The default assignment at the top stays, so the returned string is unchanged. The doc comment currently says the other values "fall through and keep the Monday default". That is still true, but I'll extend it to mention the warning so it doesn't undersell what happens.

In `todayTypeBean`, I'll separate the silent outcomes. A null or empty list gets an info record that says which of the two it was. Running off the end of the loop without a match gets an info record with the list size. A match gets a fine-level record with the position, the list size and the now-used `type`, guarded by `isLoggable` so the string is not built when fine logging is off. I'll also add a finer-level record per entry that shows `can_sign` and `type`. That is the detail needed to explain why a list of three entries produced no match, and it costs nothing at normal levels.

For the exception path, I'll keep a `position` variable declared before the `try`, starting at -1, and update it at the top of each iteration. The catch then logs a warning with that position and the exception object, instead of calling `printStackTrace`. The stack trace still reaches the output, through the logger. If the throw happens before the loop, for example inside `size()`, the record says position -1. I will not add a null check for entries. A null entry currently throws at `getCan_sign()` and the method returns null. Skipping the entry instead could change which bean comes back, and this change is about diagnostics only.

Two examples. Calling `getWeekIndex(0)` returns "星期一" today with no output. After the change it still returns "星期一" and also logs a warning, "getWeekIndex: unexpected index 0, falling back to 星期一". Calling `todayTypeBean` on three entries with `can_sign` values 0, 0, 0 returns null today and prints nothing. After the change it returns null, writes three finer records, and writes one info record: "none of 3 sign entries has can_sign == 1". With flags 0, 1, 1 it still returns the second entry, and fine logging reports position 1. If the second element of a list is null, the current code prints an anonymous NullPointerException trace and returns null. The new code returns null and logs the failure at position 1 with the exception attached.

The callers need no changes. The signatures, names, return values and null semantics stay the same, and `initChatInfo` and `initAdInfo` have no failure mode worth recording. Logging inside the loop only happens when fine level is on, so the adapter and fragments see no behaviour difference at default settings. On Android, `java.util.logging` probably ends up in the system log, which is where someone would look. That still needs a quick check on a device.

A test should attach a capturing `Handler` to the logger obtained by the class name and set its level to `ALL`. For `getWeekIndex`, it should assert that 1 through 7 return the same labels as before and emit nothing, while 0 and 8 return "星期一" and emit exactly one warning each. For `todayTypeBean`, it should check that null and empty lists return null with one info record each, that the all-zero case returns null with the no-match record, that flags 0, 1, 1 return the second bean, and that a list whose second element is null returns null with a warning carrying position 1 and a NullPointerException.

@@ -8,12 +8,17 @@
 import com.peldevo.taskcenter.model.TaskCenterBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Util {
 
+    private static final Logger LOG = Logger.getLogger(Util.class.getName());
+
     /**
      * Maps 1 through 7 to Chinese weekday names starting with Monday. Any other value, such as 0
-     * or 8, falls through and keeps the Monday default.
+     * or 8, falls through and keeps the Monday default; such values are logged as a warning so a
+     * bad type can be told apart from a real Monday.
      */
     public static String getWeekIndex(int index) {
         String weekStr = "星期一";
@@ -31,6 +36,8 @@
             weekStr = "星期六";
         } else if (index == 7) {
             weekStr = "星期日";
+        } else {
+            LOG.warning("getWeekIndex: unexpected index " + index + ", falling back to " + weekStr);
         }
         return weekStr;
     }
@@ -38,23 +45,35 @@
 
     /**
      * Returns the first entry whose can_sign is 1, so with flags 0, 1, 1 the second entry wins. A
-     * null or empty list, no match, or an exception while reading gives null.
+     * null or empty list, no match, or an exception while reading gives null. Each of these null
+     * outcomes is logged separately; an exception is logged with the position being read.
      */
     public static TaskCenterBean.TaskDataBean.SignBean todayTypeBean(List<TaskCenterBean.TaskDataBean.SignBean> mSignsList) {
+        int position = -1;
         try {
             if (mSignsList != null && mSignsList.size() > 0) {
                 for (int i = 0; i < mSignsList.size(); i++) {
+                    position = i;
                     TaskCenterBean.TaskDataBean.SignBean bean = mSignsList.get(i);
                     int canSign = bean.getCan_sign();
                     int type = bean.getType();
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("todayTypeBean: entry " + i + " can_sign " + canSign + ", type " + type);
+                    }
                     if (canSign == 1) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("todayTypeBean: entry " + i + " of " + mSignsList.size()
+                                    + " can be signed, type " + type);
+                        }
                         return bean;
                     }
                 }
-
+                LOG.info("todayTypeBean: none of " + mSignsList.size() + " sign entries has can_sign == 1");
+            } else {
+                LOG.info("todayTypeBean: sign list is " + (mSignsList == null ? "null" : "empty"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "todayTypeBean: failed reading sign entry at position " + position, e);
         }
         return null;
     }
